Onboarding is marked as seen the moment it is launched, not when the user gets through it. Someone who backs out of the first screen, or whose app is killed there, is never offered it again. We want the onboarding version stored only once onboarding has actually finished. Until then shouldShowOnboarding() should keep returning true after start(), so an abandoned onboarding comes back the next time it is checked. Anything reacting to the finished event should already find the version stored. Users who stored the current version must not see onboarding again, and the show-always switch must keep working.

The problem sits in the order of things in start(). It hands the choice of screen to the Apptimize test, and as soon as runTest returns it puts ONBOARDING_VERSION under KEY_ONBOARDING_VERSION. At that point a screen has at most been asked to open; the user has not picked an interest or answered a permission question. The stored number therefore means "onboarding was launched", while shouldShowOnboarding() reads it as if it meant "this user is done with onboarding".

With values: on a fresh install the key is absent, getInt gives 0, and 0 < 1 makes the check true. start() runs, the picker is launched, and 1 is stored straight away. If the user presses back at once, the next check is 1 < 1, which is false, and onboarding is gone until someone raises ONBOARDING_VERSION. With the write tied to completion, the same user still has 0 stored after pressing back, the check is 0 < 1 again, and onboarding is offered again. Only when the flow finishes does 1 go in and the check turn false.

There is already a signal for completion: OnOnboardingFinished, which variation1 posts on the event bus when there is no permission to ask for. The two onboarding screens probably post the same event when the user is done with them, since something has to tell the rest of the app to move on. That still has to be checked before this ships, because a screen that ends without posting it would leave its users with onboarding on every launch. Given the event, listening for it is the natural route. The alternative of having each screen write the preference itself would spread the key and the version over several classes, when this one owns both.

Timing matters for the variation1 shortcut. It posts the event from inside the test callback, possibly before runTest has returned, and an ordinary post does not wait for late subscribers. So the listener has to be registered before runTest is called. Registered afterwards, it would miss the post for a user who already granted fine location, and that user would go through start() again every time despite having nothing left to do.

Who hears the event first matters too. On the picker path today, the version is already stored by the time anyone receives OnOnboardingFinished, so a receiver that calls shouldShowOnboarding() gets false. If my listener came last in line, that receiver would see 0 < 1 and might launch onboarding a second time. Registering it with priority 1, above the bus default of 0, puts the write ahead of ordinary subscribers on the same thread. apply() updates the in-memory preferences immediately, so a read later in the same post sees 1.

The bus holds strong references, so I do not want to register the boot loader itself: it keeps the Activity in mActivity, and an abandoned onboarding would pin that Activity for the life of the process. A small static nested class that carries only the SharedPreferences avoids this. It has to be public with a public onEvent method, because this EventBus calls subscribers by reflection. It unregisters itself when the event arrives, so a later, unrelated post does nothing more.

Abandoning and restarting raises one more case. Each start() that shows onboarding registers a listener, and a user who backs out several times would leave several behind. Keeping the pending one in a static field and unregistering it before installing a new one holds the number at one, even when a new boot loader instance is built in between. That static field relies on start() being called from the main thread, which is probably the case for something that launches activities.

Process death is the remaining edge. If the app dies before the flow finishes, nothing is stored and the next launch shows onboarding again, which is what we want. If the system kills the process and restores only the onboarding screen, the listener no longer exists, so finishing there goes unrecorded and the user sees onboarding one more time. I accept that: repeating it once is milder than losing it for good, and persisting a half-done state would add a second stored value for a rare case. The existing key and value stay as they are, so anyone with 1 stored still gets false.

The constructor keeps its three arguments, so the module that builds this class with the activity, the preferences and its show-always flag needs no change. Tests should pin down that the key is still absent after start() on the picker path, that posting OnOnboardingFinished stores 1, that the immediate post in variation1 also stores 1, and that an ordinary subscriber asking shouldShowOnboarding() during the event gets false. One more should start twice without finishing, post once, and find 1 stored, and another should confirm that mShowAlways still yields true with 1 stored.

@@ -2,8 +2,9 @@
  * Decides whether to show onboarding by comparing a version stored in SharedPreferences with
  * ONBOARDING_VERSION, and launches it from the given Activity. start() checks
  * shouldShowOnboarding(), lets an Apptimize test choose between the interest screen and the
- * location permission step, then stores the current version. Because the version is written on
- * every start that shows onboarding, later checks return false unless mShowAlways is set.
+ * location permission step, and stores the current version once OnOnboardingFinished is posted.
+ * An onboarding that is abandoned stores nothing, so later checks keep returning true until one
+ * is finished; after that they return false unless mShowAlways is set.
  */
 package ph.norravia.modules.onboarding.presentation.bootloader;
 
@@ -32,6 +33,17 @@
     private static final String KEY_ONBOARDING_VERSION = "onboarding.ui.version";
 
     /**
+     * Above the EventBus default of 0, so the version is stored before ordinary subscribers hear
+     * that onboarding has finished.
+     */
+    private static final int COMPLETION_PRIORITY = 1;
+
+    /**
+     * The recorder waiting for the current onboarding to finish, or null when none is pending.
+     */
+    private static CompletionRecorder sCompletionRecorder;
+
+    /**
      * When true, shouldShowOnboarding() returns true whatever version is stored.
      */
     protected boolean mShowAlways = false;
@@ -51,6 +63,8 @@
             // The baseline path opens the interest picker. variation1 asks for location only on
             // Android M or later, where permissions are granted at runtime, and only while fine
             // location is still denied; in every other case it posts OnOnboardingFinished at once.
+            // That post may come before runTest returns, so the wait for it starts first.
+            recordVersionWhenFinished();
             Apptimize.runTest(name, new ApptimizeTest() {
                 @Override
                 public void baseline() {
@@ -69,19 +83,47 @@
                     }
                 }
             });
-
-            // Runs after runTest returns and whichever path was taken, marking this version as
-            // seen; apply() writes to disk in the background.
-            mSharedPreferences.edit()
-                    .putInt(KEY_ONBOARDING_VERSION, ONBOARDING_VERSION)
-                    .apply();
         }
     }
 
     @Override
     public boolean shouldShowOnboarding() {
         // A key that was never stored reads as 0, so the first launch sees 0 < 1 and onboarding is
-        // shown; after start() stores 1, the check gives 1 < 1, which is false.
+        // shown; once it has finished and 1 is stored, the check gives 1 < 1, which is false.
         return mShowAlways || mSharedPreferences.getInt(KEY_ONBOARDING_VERSION, 0) < ONBOARDING_VERSION;
     }
+
+    /**
+     * Stores the version when the next OnOnboardingFinished arrives. A recorder left over from an
+     * abandoned onboarding is replaced, so at most one is registered at a time.
+     */
+    private void recordVersionWhenFinished() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (sCompletionRecorder != null) {
+            eventBus.unregister(sCompletionRecorder);
+        }
+        sCompletionRecorder = new CompletionRecorder(mSharedPreferences);
+        eventBus.register(sCompletionRecorder, COMPLETION_PRIORITY);
+    }
+
+    /**
+     * Holds only the preferences, so a pending recorder does not keep the Activity alive. It is
+     * public because EventBus calls onEvent by reflection.
+     */
+    public static class CompletionRecorder {
+        private final SharedPreferences mPreferences;
+
+        CompletionRecorder(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        public void onEvent(OnOnboardingFinished event) {
+            EventBus.getDefault().unregister(this);
+            sCompletionRecorder = null;
+            // apply() updates memory at once and writes to disk in the background.
+            mPreferences.edit()
+                    .putInt(KEY_ONBOARDING_VERSION, ONBOARDING_VERSION)
+                    .apply();
+        }
+    }
 }
